The leads home screen builds its tiles entirely from event settings, but it leaves no trace of what it did. When a tile is missing, oddly sized, or the screen crashes on a colour string from the settings, logcat gives no clue which setting was read, which tile was placed where, what size it got, or whether the counter view even exists. The same gap covers the scan and list navigation and the counter refresh. The screen should report its layout decisions, setting values, navigation and counter updates, and name the exact value behind a failure. Its behaviour and exceptions must stay the same.

Today the fragment works silently. bindViews reads the display size, finds the vertical column and inflates two tile frames. setup converts 4 dp into a pixel margin and asks the EventManager whether the scan and leads tiles are enabled. For each enabled tile it calls addHomeTile and then configureTile. Nothing is written to logcat at any of these steps. If the event settings disable a tile, or carry a colour the platform cannot parse, or the layout lacks a view the code expects, the only evidence is what the screen looks like, or a stack trace with no mention of the value that caused it.

The failure points are easy to name. addHomeTile calls Color.parseColor on the background string from the settings. configureTile does the same with the text colour. Both throw IllegalArgumentException for strings they cannot parse, and the message does not say which tile or which setting held the bad value. configureTile also casts frame.getChildAt(0) to LeadsHomeButton. If the tile layout changes, that cast fails with a ClassCastException that says nothing about which frame was being configured.

The size arithmetic is another blind spot. The width is screenSize.x/2 - margin*5. In landscape the height is (screenSize.y - actionBarHeight)/2 - margin*5, where actionBarHeight falls back to 0 when the theme does not resolve actionBarSize. A very narrow display, or a large density, can drive the width to zero or below. The tile then just does not appear and nothing says why.

Take the portrait example the comments already give: width 1080 px at density 3.0. The margin is 12 and the width is 540 - 60 = 480. The height is 480 * 0.8 = 384. Under the present lines that tile appears with no record. With the new lines addHomeTile logs the tile as 480x384 px and logs that tile 1 starts a new row.

Now take a display only 100 px wide with the same margin. The width becomes 50 - 60 = -10. Today the tile silently vanishes. With the change the same size line is followed by a warning that the tile has no visible area. That warning fires on width <= 0 or height <= 0, so it fires exactly when the computed size leaves nothing to draw.

I use android.util.Log with a single private static final TAG. The platform logger is already available, and updateLeadsCounter is static, so the tag has to be static too. LeadsLeadsFragment calls LeadsModuleFragment.updateLeadsCounter() directly, so that method must log without an instance. Writing errors to the on-screen tiles or showing a toast would change what users see, and that is not the goal. The logging stays passive.

The parse failures need care. The easy choice would be to catch the IllegalArgumentException, log it and fall back to a default colour. That changes behaviour: the screen would stop crashing on bad settings and would instead show a colour nobody configured. The task asks for diagnostics only. So each parseColor call is wrapped in a try that logs the offending string, with the tile text where available, and then rethrows the same exception. Callers and any crash reporting see exactly what they see today. For example, a background of "#12345" still throws from addHomeTile, but logcat now holds an error line naming "#12345" just before the crash. The comment above the background call says the exception is thrown. I extend it to say that the value is logged and the exception rethrown, so the comment stays true.

For the LeadsHomeButton cast I keep the cast exactly as it is, now applied to a local holding the first child. Before it, an instanceof check logs an error naming the class actually found, or "missing" when the frame has no child. A null child still casts to null and still fails at setText with a NullPointerException, as it does now. A wrong type still throws ClassCastException. Only the log line is new. For the leads tile, configureTile also logs the counter colour it copies from the background ColorDrawable, formatted as #AARRGGBB. A counter that is invisible against its tile can then be traced back to the background setting.

In setup I log the margin once, then for each tile either its name, background and colour, or the fact that it is disabled. Reading the settings objects again inside the existing blocks adds no new calls, because the same getters are already used there. After both blocks, if buttonCount is 0, I log a warning that both tiles are disabled and the home screen is empty. Today that case simply shows a bare column. A summary line gives the tile count and the number of column children. The spacer branch logs that the last row is being padded. I leave the order of addHomeTile and configureTile, the buttonCount increments and the spacer logic untouched.

addHomeTile also records the action bar height in the landscape branch. That makes the fallback to 0 visible. It also logs, per tile, whether a new row is started or the tile joins the existing last row, using buttonCount%2 just as the code already does. The row index in the message comes from the column's child count, so it reflects the real layout and not a guess.

bindViews logs the screen size. It warns when linearLayoutVertical or textview_leads_counter is not found. Today both cases fail later and far from the cause. A null tileColumn fails inside setup on getLayoutParams, and a null leadsCounter fails inside configureTile for the leads tile. The warnings only describe what was found. The lookups and assignments stay as they are.

The listeners and onResume get short debug lines. The scan listener logs the qrCodeType it puts in the intent extra, reading it through the same call chain it already uses. The leads listener logs that it is opening the list. onResume logs the encounter id when a finished scan opens the details. It warns when EncounterIds.getLastEncounterId() returns null, because then the details fragment receives a null "encounterId" and probably shows nothing useful. The transaction, back stack names and the setScanFinished(false) reset stay exactly where they are.

updateLeadsCounter now logs the encounter count. When leadsCounter is null it logs that the count could not be shown, instead of skipping silently. The branch logic is the same: setText only runs when the view exists. I add braces to hold the extra line and an else branch for the log. Because LeadsLeadsFragment.refresh calls this method while the home screen may never have been built, that debug line helps tell "no leads" apart from "no view".

The only edits outside method bodies are the new import of android.util.Log next to TypedValue, and the TAG field. No public member changes. newInstance, addHomeTile, configureTile and updateLeadsCounter keep their signatures. LeadsNavigator's call to newInstance and the test's instanceof check on the screen are unaffected.

A test should pin down that behaviour did not move. With Robolectric's shadow log, an unparsable background should still make setup throw IllegalArgumentException, and the error log should contain the offending string. With both tiles disabled, the warning should appear and the column should have no children. The portrait case at 1080 px width and density 3.0 should log a 480x384 tile.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -46,6 +47,12 @@
 
 public class LeadsModuleFragment extends LeadsBaseFragment {
 
+	/**
+	 * Logcat tag for the leads home screen: tile layout, setting values, navigation and counter
+	 * refreshes.
+	 */
+	private static final String TAG = "LeadsModuleFragment";
+
 	private LinearLayout tileColumn;
 	/**
 	 * Full display size in pixels, read on each view binding; tile sizes are derived from half of
@@ -100,6 +107,12 @@
 		scanFrame = (FrameLayout) inflater.inflate(R.layout.leads_framelayout_home_scan, null);
 		leadsFrame = (FrameLayout) inflater.inflate(R.layout.leads_framelayout_home_leads, null);
 		leadsCounter = (TextView) leadsFrame.findViewById(R.id.textview_leads_counter);
+
+		Log.d(TAG, "bindViews: screen " + screenSize.x + "x" + screenSize.y + " px");
+		if (tileColumn == null)
+			Log.w(TAG, "bindViews: no linearLayoutVertical in the home layout, tiles cannot be placed");
+		if (leadsCounter == null)
+			Log.w(TAG, "bindViews: no textview_leads_counter in the leads tile, the counter will not show");
 	}
 
 	@Override
@@ -108,6 +121,7 @@
 
 		// 4 dp in pixels: at density 3.0 the margin is 12, so the column gets 36 px on each side.
 		margin = (int) (4 * getActivity().getResources().getDisplayMetrics().density);
+		Log.d(TAG, "setup: margin " + margin + " px");
 
 		// tileColumn's parent must be a RelativeLayout for this cast to hold.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tileColumn.getLayoutParams();
@@ -122,21 +136,34 @@
 		if(((EventManager) getCachedDataSource()).getScanSettings().getEnabled()) {
 
 			LeadsSettingsScan leadsSettings = ((EventManager) getCachedDataSource()).getScanSettings();
+			Log.d(TAG, "setup: scan tile enabled, name=\"" + leadsSettings.getName() + "\", background="
+					+ leadsSettings.getBackground() + ", color=" + leadsSettings.getColor());
 			addHomeTile(scanFrame, leadsSettings.getBackground());
 			scanButton = configureTile(scanFrame, leadsSettings.getName(), leadsSettings.getColor(), false, scanClickListener);
 			buttonCount++;
+		} else {
+			Log.d(TAG, "setup: scan tile disabled");
 		}
 
 		if (((EventManager) getCachedDataSource()).getLeadsSettings().getEnabled()) {
 
 			LeadsSettingsLeads leadsSettings = ((EventManager) getCachedDataSource()).getLeadsSettings();
+			Log.d(TAG, "setup: leads tile enabled, name=\"" + leadsSettings.getName() + "\", background="
+					+ leadsSettings.getBackground() + ", color=" + leadsSettings.getColor());
 			addHomeTile(leadsFrame, leadsSettings.getBackground());
 			leadsButton = configureTile(leadsFrame, leadsSettings.getName(), leadsSettings.getColor(), true, leadsClickListener);
 			buttonCount++;
-		}
+		} else {
+			Log.d(TAG, "setup: leads tile disabled");
+		}
+
+		if (buttonCount == 0)
+			Log.w(TAG, "setup: scan and leads tiles are both disabled, the home screen is empty");
+		Log.d(TAG, "setup: placed " + buttonCount + " tile(s), column has " + tileColumn.getChildCount() + " child(ren)");
 
 		// Fill the last row with a spacer when it holds a single tile
 		if (buttonCount%2 == 1) {
+			Log.d(TAG, "setup: last row holds a single tile, padding it with a spacer");
 			int size = tileColumn.getChildCount();
 			// The last child is the row addHomeTile created for the lone tile; the zero-width
 			// spacer with weight 1 takes the rest of the row's width.
@@ -170,13 +197,25 @@
 				actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
 
 			params.height = (screenSize.y - actionBarHeight)/2 - margin*5;
-		}
+			Log.d(TAG, "addHomeTile: landscape, action bar height " + actionBarHeight + " px");
+		}
+
+		Log.d(TAG, "addHomeTile: tile " + (buttonCount + 1) + " sized " + params.width + "x" + params.height + " px");
+		if (params.width <= 0 || params.height <= 0)
+			Log.w(TAG, "addHomeTile: tile " + (buttonCount + 1) + " has no visible area on a "
+					+ screenSize.x + "x" + screenSize.y + " px screen with margin " + margin);
 
 		params.setMargins(margin, margin, margin, margin);
 		frame.setLayoutParams(params);
 		// Color.parseColor throws IllegalArgumentException for a background it cannot parse; the
-		// ColorDrawable set here is what configureTile reads for the counter color.
-		frame.setBackgroundColor(Color.parseColor(background));
+		// value is logged and the exception rethrown. The ColorDrawable set here is what
+		// configureTile reads for the counter color.
+		try {
+			frame.setBackgroundColor(Color.parseColor(background));
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "addHomeTile: cannot parse background \"" + background + "\" of tile " + (buttonCount + 1), e);
+			throw e;
+		}
 
 		LinearLayout rowView = null;
 		if (buttonCount%2 == 0) {
@@ -185,8 +224,10 @@
 			rowView.setLayoutParams(new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			tileColumn.addView(rowView);
+			Log.d(TAG, "addHomeTile: tile " + (buttonCount + 1) + " starts row " + (nbChildren + 1));
 		} else{
 			rowView = (LinearLayout) tileColumn.getChildAt(nbChildren -1);
+			Log.d(TAG, "addHomeTile: tile " + (buttonCount + 1) + " joins row " + nbChildren);
 		}
 
 		rowView.addView(frame);
@@ -200,15 +241,26 @@
 	 */
 	public TextView configureTile(FrameLayout frame, String text, String color, boolean isLeads, OnClickListener listener) {
 
-		TextView button = (LeadsHomeButton) frame.getChildAt(0);
+		View firstChild = frame.getChildAt(0);
+		if (!(firstChild instanceof LeadsHomeButton))
+			Log.e(TAG, "configureTile: first child of the \"" + text + "\" tile is "
+					+ (firstChild == null ? "missing" : firstChild.getClass().getName()) + ", expected LeadsHomeButton");
+		TextView button = (LeadsHomeButton) firstChild;
 
 		button.setText(text);
-		button.setTextColor(Color.parseColor(color));
+		try {
+			button.setTextColor(Color.parseColor(color));
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "configureTile: cannot parse text color \"" + color + "\" of the \"" + text + "\" tile", e);
+			throw e;
+		}
 
 		if(isLeads) {
 
 			leadsCounter.setVisibility(View.VISIBLE);
-			leadsCounter.setTextColor(((ColorDrawable) leadsFrame.getBackground()).getColor());
+			int counterColor = ((ColorDrawable) leadsFrame.getBackground()).getColor();
+			leadsCounter.setTextColor(counterColor);
+			Log.d(TAG, "configureTile: leads counter shown in " + String.format("#%08X", counterColor));
 		}
 
 		button.setOnClickListener(listener);
@@ -231,6 +283,7 @@
 
 		public void onClick(View v) {
 
+			Log.d(TAG, "scan tile clicked, qrCodeType=" + ((EventManager) getCachedDataSource()).getQrCodeSettings().getType());
 			Intent intent	 = new Intent(getActivity(), QrCodeActivity.class);
 			intent.putExtra("qrCodeType", ((EventManager) getCachedDataSource()).getQrCodeSettings().getType());
 			intent.putExtra("fromLeads", true);
@@ -242,6 +295,7 @@
 
 		public void onClick(View v) {
 
+			Log.d(TAG, "leads tile clicked, opening the leads list");
 			getActivity().invalidateOptionsMenu();
 
 			// Opens the leads list inside moduleContainer through the child fragment manager, on
@@ -266,6 +320,9 @@
 			Fragment fragment = LeadsLeadsDetailsFragment.newInstance(getModuleId());
 
 			String encounterId = EncounterIds.getLastEncounterId();
+			Log.d(TAG, "onResume: scan finished, opening details of encounter " + encounterId);
+			if (encounterId == null)
+				Log.w(TAG, "onResume: scan finished but no last encounter id is recorded, the details screen gets none");
 
 			Bundle bundle = LeadsBaseFragment.createArguments(getModuleId());
 			bundle.putString("encounterId", encounterId);
@@ -289,8 +346,12 @@
 		// when no counter view exists yet.
 		List <LeadsEncounter> encounters = Application.getInstance().getDaoSession(Application.getInstance().getCurrentEventId()).getLeadsEncounterDao().queryBuilder().build().list();
 
-		if(leadsCounter != null)
+		Log.d(TAG, "updateLeadsCounter: " + encounters.size() + " encounter(s)");
+		if(leadsCounter != null) {
 			leadsCounter.setText(String.valueOf(encounters.size()));
+		} else {
+			Log.d(TAG, "updateLeadsCounter: no counter view yet, count not shown");
+		}
 	}
 
 	private OnClickListener emptyClickListener = new OnClickListener() {
